Make each date area of the time condition dialog own its date. Today the date being picked, and which end it belongs to, sit in fields shared by both areas, some of them static. Tapping start and end in quick succession can therefore open both pickers on the end date and send both picks to it. If the end text is not a readable date, tapping it does nothing, while the start area still opens a picker. Each picker should open on and update only its own end, and an unreadable end date should open on today. Otherwise the result sent back stays as it is.

The dialog spreads one small piece of information, a start and an end date, over a lot of state. The dashed text lives in two TextViews, a compact copy lives in startDate and endDate, the values for the next picker live in the static pickedYear, pickedMonth and pickedDay, and pickingTarget says which end the next pick belongs to. Everything works only as long as these are written in the right order and nothing happens between a tap and the pick that follows it.

That assumption is weak because opening a picker is not immediate. A tap fills the picked fields and pickingTarget, then posts a message to dateHandler, and only when the message is handled does a DatePickerDialog get built. Both cases in the handler read the same three fields and attach the same dateSetListener. Whatever was tapped last decides what every waiting or already open picker shows or does.

Take a start of 2018-03-05 and an end of 2018-03-12, with both areas tapped before the first message is handled. The first tap stores 2018, 2, 5 and target 1; the second overwrites them with 2018, 2, 12 and target 2. Both messages then build a picker on 12 March, and both picks reach onDateChosen with target 2. Choosing 1 March in the picker meant for the start is checked as an end date before the start, so the user probably gets the toast about the start being later than the end.

With each picker tied to its own end, the same two taps open one picker on 2018, 2, 5 and one on 2018, 2, 12. Choosing 1 March in the first is checked as a start of 2018-03-01 against an end of 2018-03-12. The start text becomes 2018-03-01, its compact form is 20180301, and the end is untouched. Even if only the target changes while a picker is already on screen, the present code misdirects the pick; binding the end at creation time removes that case as well.

The second gap is the difference between the two tap branches. The start branch has its own catch and seeds the picker from calendar when the text does not parse. The end branch has none, so an exception leaves the branch before any message is sent. An end text of 2018/03/12 splits on the dash into a single piece, Integer.valueOf rejects it, and the user sees an area that does not respond. Afterwards the same text opens a picker on today's date.

Today is the natural fallback for the end, since it is already the default end text. I cannot simply reuse calendar for it, because initDates moves that object back seven days to compute the default start. The end therefore takes a clone before the move, and the start keeps the moved calendar. An unreadable start still opens seven days back, as it does at present.

I want one small object per end, holding its TextView, its fallback date and the dashed text. The text is the only stored form of the date. Setting it also updates the view, the compact string is the text without dashes, and the year, month index and day for a picker are parsed from it on demand. The static fields, the two compact strings and pickingTarget then have no job left.

A narrower repair would be to make the picked fields non-static and copy pickingTarget into each listener, plus a second catch in the end branch. That would cure the symptoms, but the compact strings would still have to be rebuilt next to every text change, as both branches of onDateChosen do now, and the parsing would exist twice. Storing a Calendar per end instead would be tidy for valid dates, but it could not represent a caller's unparseable text, which is currently displayed and returned as given.

Keeping the text as the base preserves those results. For a supplied end of 2018-03-12 the present lines show the text and strip the dashes to 20180312, and the new ones return the same pair. For 2018/03/12 there is nothing to strip, so both before and after, the untouched value goes back with its slashes. I do not want to reformat such input here, because the receiving side may depend on it.

The defaults in initDates need the same care. With no supplied start, the result is the date seven days earlier; with no supplied end, it is today. The first assignment of two dashes to the start view never survives, since the computed default replaces it a few lines later, so it can go. I leave SimpleDateFormat in charge of the default start and defaultDateText in charge of the default end, so neither default is produced differently.

I keep dateHandler and its two message numbers. It is package-private, so another class beside this one could in principle refer to it, and posting is a harmless way to open the picker once each message has its own end. The tap only needs to send 0 or 1, and the handler opens the picker for the matching end. Reading the text then, rather than at the tap, also means that the picker starts from whatever that area currently shows.

onDateChosen can then shrink to one path. It builds the candidate text, places it at whichever end was picked, takes the other end's text as it stands, and runs the existing range check before storing anything. A rejected pick still shows the same toast and leaves both ends unchanged. How StringUtils.isValidDateRange treats a start that is not a date still has to be checked; I call it with the same kind of text as now and do not alter its role. The dateChanged flag keeps its meaning: it is cleared when a picker opens and set after an accepted pick.

The message sent on confirmation keeps its keys: startDate and endDate carry the compact form, startDateText and endDateText the dashed form, and onlyexe the filter type. TradeForeignTriggerOrderActivity creates this dialog with itself and a handler, and nothing about that construction has to change. The month conversion deserves attention too: the picker works with a zero-based month, so March is index 2 going in and becomes 3 again before the text is built.

A test should send both 0 and 1 to the handler before the queue runs, then pick in each dialog and confirm that each end receives its own date. It should also open the end picker with an unparseable end and expect today, open the start picker with an unparseable start and expect seven days earlier, and confirm that a rejected range leaves all four date values in the result as they were. A last case with readable supplied dates and no picks should pin the dashed and compact values, since those are what callers probably rely on most.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing a start and end date plus a result filter (all, success, failure), returned
  * to the caller's Handler as message what=1 with a Bundle. onCreate binds the views, fills in
- * default dates, then attaches listeners, in that order. Tapping a date area parses its text into
- * the picked fields and posts to dateHandler, which opens a DatePickerDialog. The pick comes back
- * through dateSetListener to onDateChosen, which keeps start no later than end. Dates are held
- * twice: dashed text in the two TextViews and compact strings in startDate and endDate.
+ * default dates, then attaches listeners, in that order. Tapping a date area posts to dateHandler,
+ * which opens a DatePickerDialog for that end of the range. The pick comes back to onDateChosen,
+ * which keeps start no later than end. Each end is held once, as a DateField; the text on screen
+ * and the compact string in the result both come from it.
  */
 package com.priroren.stock.ui.component;
 
@@ -65,31 +65,15 @@
     private Context context;
 
     private Handler resultHandler; // 事件处理handler
-    /**
-     * Static, so these three values are shared by every instance of the dialog; each date-area tap
-     * overwrites them just before a picker is opened.
-     */
-    private static int pickedYear;// 年份
-    private static int pickedMonth;// 月份
-    private static int pickedDay;// 具体的某一天
 
     private String title; //标题
     private String startDateValue; //开始时间
     private String endDateValue; //结束时间
-    /**
-     * Compact form of the current range with the dashes removed (yyyyMMdd), which is what the
-     * result Bundle carries under "startDate" and "endDate".
-     */
-    private String startDate; // 现在得开始时间
-    private String endDate; // 结束日期
+    private DateField startField; // 现在得开始时间
+    private DateField endField; // 结束日期
 
     // 类型 0:全部  1：执行成功  2：执行失败
     private int checkedType = 0;
-    /**
-     * Set just before a picker opens; onDateChosen reads it to decide which end of the range the
-     * picked date replaces.
-     */
-    private int pickingTarget = -1; // 当前是开始还是结束 1：开始 2：结束
     private boolean dateChanged = false;
     private Calendar calendar; // 时间
 
@@ -97,44 +81,20 @@
 
 
     /**
-     * 点击时间选择器事件监听
-     */
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker datePicker, int i, int j,
-                              int k) {
-            // DatePicker reports a 0-based month, so 1 is added: a picked month index of 2 reaches
-            // onDateChosen as 3.
-            onDateChosen(i, j + 1, k);
-        }
-
-    };
-
-    /**
      * 日期选择器显示事件处理器
      */
     Handler dateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Both cases build the same picker seeded from the picked fields; which date gets
-            // updated depends only on pickingTarget.
+            // Each message opens a picker that is tied to its own end of the range.
             switch (msg.what) {
                 case 0: // 开始时间
-                    DatePickerDialog startDate = new DatePickerDialog(
-                            context, dateSetListener,
-                            pickedYear, pickedMonth, pickedDay);
-                    VdsAgent.showDialog(startDate);
-
+                    openDatePicker(startField);
                     break;
-                case 1: {// 截止时间
-                    DatePickerDialog endDate = new DatePickerDialog(
-                            context, dateSetListener,
-                            pickedYear, pickedMonth, pickedDay);
-                    VdsAgent.showDialog(endDate);
+                case 1: // 截止时间
+                    openDatePicker(endField);
                     break;
-                }
                 default:
                     break;
             }
@@ -154,40 +114,9 @@
                 int resId = v.getId();
                 // 开始时间
                 if (resId == R.id.startLayout) {
-                    pickingTarget = 1;
-                    dateChanged = false;
-                    try {
-                        // Text is split on '-' and the month is made 0-based for DatePickerDialog.
-                        // If parsing fails, the picker is seeded from calendar, which initDates
-                        // has already moved back seven days.
-                        String dateTmp[] = startDateText.getText().toString().split("-");
-                        pickedYear = Integer.valueOf(dateTmp[0]);
-                        pickedMonth = Integer.valueOf(dateTmp[1]) - 1;
-                        pickedDay = Integer.valueOf(dateTmp[2]);
-                    } catch (Exception e) {
-                        pickedYear = calendar.get(Calendar.YEAR);
-                        pickedMonth = calendar.get(Calendar.MONTH);
-                        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 0;
-
-                    dateHandler.sendMessage(msg);
-
+                    dateHandler.sendEmptyMessage(0);
                 } else if (resId == R.id.endLayout) {
-                    pickingTarget = 2;
-                    dateChanged = false;
-                    // No inner fallback here: text that does not parse throws to the outer catch,
-                    // so no picker message is sent.
-                    String dateTmp[] = endDateText.getText().toString().split("-");
-                    pickedYear = Integer.valueOf(dateTmp[0]);
-                    pickedMonth = Integer.valueOf(dateTmp[1]) - 1;
-                    pickedDay = Integer.valueOf(dateTmp[2]);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    dateHandler.sendMessage(msg);
+                    dateHandler.sendEmptyMessage(1);
                 } else if (resId == R.id.tv_checked_all) {
                     /*0:全部  1：执行成功  2：执行失败*/
                     checkedType = 0;
@@ -208,11 +137,11 @@
                     Message message = new Message();
                     message.what = 1;
                     Bundle resultBundle = new Bundle();
-                    resultBundle.putString("startDate", startDate);
-                    resultBundle.putString("endDate", endDate);
+                    resultBundle.putString("startDate", startField.getCompactText());
+                    resultBundle.putString("endDate", endField.getCompactText());
                     resultBundle.putInt("onlyexe", checkedType);
-                    resultBundle.putString("startDateText", startDateText.getText().toString());
-                    resultBundle.putString("endDateText", endDateText.getText().toString());
+                    resultBundle.putString("startDateText", startField.getText());
+                    resultBundle.putString("endDateText", endField.getText());
                     message.setData(resultBundle);
                     resultHandler.sendMessage(message);
                     TimeConditionDialog.this.dismiss();
@@ -290,49 +219,20 @@
             titleText.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(startDateValue)) {
-            startDateText.setText(startDateValue);
-        } else {
-            startDateText.setText("--");
-        }
-
-        // End text starts as today's date, taken from calendar before it is moved back.
-        endDateText.setText(defaultDateText());
-
-        startDate = "";
-        endDate = "";
+        // The end defaults to today, taken from calendar before it is moved back. Its fallback is
+        // a copy, because the start date keeps calendar itself.
+        endField = new DateField(endDateText, (Calendar) calendar.clone());
+        endField.setText(StringUtils.isEmpty(endDateValue) ? defaultDateText() : endDateValue);
 
         // 开始时间
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        // calendar now points seven days earlier; that date becomes the default start text,
-        // replacing the "--" set above.
+        // calendar now points seven days earlier; that date is the default start, and also what
+        // the start picker opens on when the start text does not parse.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         String defautDateTmp = simpleDateFormat.format(calendar.getTime());// 默认时间
-        startDateText.setText(defautDateTmp);
-
-        // 现在默认时间
-        startDate = startDateText.getText().toString();
-        endDate = endDateText.getText().toString();
-
-        // Caller-supplied defaults win over the computed ones, for both the text and the compact
-        // value.
-        if (!StringUtils.isEmpty(startDateValue)) {
-            startDateText.setText(startDateValue);
-            startDate = startDateValue;
-        }
-
-        if (!StringUtils.isEmpty(endDateValue)) {
-            endDateText.setText(endDateValue);
-            endDate = endDateValue;
-        }
-
-        // Turns yyyy-MM-dd into yyyyMMdd. A start text of "--" would become an empty string.
-        if (startDate != null)
-            startDate = startDate.replace("-", "");
-
-        if (endDate != null)
-            endDate = endDate.replace("-", "");
+        startField = new DateField(startDateText, calendar);
+        startField.setText(StringUtils.isEmpty(startDateValue) ? defautDateTmp : startDateValue);
 
         // 更新选中状态
         updateCheckState();
@@ -407,43 +307,39 @@
     }
 
     /**
+     * 打开日期选择器，选择结果只更新传入的那一端
+     */
+    private void openDatePicker(final DateField field) {
+        dateChanged = false;
+        int[] date = field.getPickerDate();
+        DatePickerDialog picker = new DatePickerDialog(
+                context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthIndex,
+                                  int day) {
+                // DatePicker reports a 0-based month, so 1 is added: a picked month index of 2
+                // reaches onDateChosen as 3.
+                onDateChosen(field, year, monthIndex + 1, day);
+            }
+        }, date[0], date[1], date[2]);
+        VdsAgent.showDialog(picker);
+    }
+
+    /**
      * 改变时间显示
      */
-    private void onDateChosen(int year, int month, int day) {
+    private void onDateChosen(DateField field, int year, int month, int day) {
         // The new date is checked against the other end before anything changes. If the range is
-        // rejected, a toast is shown and both texts and compact values stay as they were.
-        if (pickingTarget == 1) {
-            String start = formatDate(year, month, day);
-            String end = endDateText.getText().toString();
-            if (!StringUtils.isValidDateRange(start, end)) {
-                ToastTool.showToast("开始日期不能大于结束日期");
-                return;
-            }
-
-            startDateText.setText(formatDate(year, month, day));
-            // Builds the compact value directly; the other end's compact value is then rebuilt
-            // from its text so the pair stays in step.
-            startDate = year + padTwoDigits(month) + padTwoDigits(day);
-            endDate = endDateText.getText().toString();
-            if (endDate != null) {
-                endDate = endDate.replace("-", "");
-            }
-
-        } else if (pickingTarget == 2) {
-            String start = startDateText.getText().toString();
-            String end = formatDate(year, month, day);
-            if (!StringUtils.isValidDateRange(start, end)) {
-                ToastTool.showToast("开始日期不能大于结束日期");
-                return;
-            }
-
-            endDateText.setText(formatDate(year, month, day));
-            endDate = year + padTwoDigits(month) + padTwoDigits(day);
-            startDate = startDateText.getText().toString();
-            if (startDate != null) {
-                startDate = startDate.replace("-", "");
-            }
-        }
+        // rejected, a toast is shown and both ends stay as they were.
+        String chosen = formatDate(year, month, day);
+        String start = field == startField ? chosen : startField.getText();
+        String end = field == endField ? chosen : endField.getText();
+        if (!StringUtils.isValidDateRange(start, end)) {
+            ToastTool.showToast("开始日期不能大于结束日期");
+            return;
+        }
+
+        field.setText(chosen);
 
         if (!dateChanged) {
             dateChanged = true;
@@ -458,4 +354,45 @@
         return (someInt < 10) ? "0" + someInt : "" + someInt;
     }
 
+    /**
+     * One end of the range. The dashed text is the only stored form of the date: the view shows
+     * it, and the compact form and the picker values are worked out from it.
+     */
+    private static class DateField {
+        private final TextView view;
+        private final Calendar fallback; // 文本无法解析时使用的日期
+        private String text = "";
+
+        DateField(TextView view, Calendar fallback) {
+            this.view = view;
+            this.fallback = fallback;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            view.setText(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        // Turns yyyy-MM-dd into yyyyMMdd.
+        String getCompactText() {
+            return text.replace("-", "");
+        }
+
+        // Year, 0-based month and day, in the order DatePickerDialog takes them.
+        int[] getPickerDate() {
+            try {
+                String[] parts = text.split("-");
+                return new int[]{Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (Exception e) {
+                return new int[]{fallback.get(Calendar.YEAR),
+                        fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+    }
+
 }
